The 运维 tab test only exercises the paths where every action changes something, so several edge cases go unchecked. It never tries a load-more on a city-filtered list that already holds every station of that city. It never types a query made only of blanks, never checks that search still works after one, and never picks the same city twice or goes back to 所有城市. These are the cases where a list most easily ends up with duplicated rows, stray matches or a filter that cannot be lifted. The test should pin each of them down.

The first test walks the station list through its main flows. It loads the first page of 10 and lets one load-more fail while the backend is unreachable. It then pulls until there are 12 rows, refreshes back to 10, filters to 苏州市 through row 2 of the city popup and checks for four rows. It searches for "二期" and then for "无此电站", and finally opens MaintainDetail from the filtered list. The second test clears the stations table and tears the activity down while answers are still pending. Each step asks for a change the app is expected to make. None asks the app to do nothing when there is nothing to do, and that is where such lists usually break.

The first gap is paging inside a filter. After the 苏州市 pick the list holds four stations, and the comments say a page holds 10, so the whole city fits on one page. A load-more pulled at the bottom of that list should leave it at four. The likely faults are appending the same four rows again, making 8, or asking for the next page without the city and mixing in other cities' stations. Today nothing checks either. I pull once with Ui.pull on list_powerstation, call BackendRule.settle so that any answer the pull set off has probably arrived, and then require a count of 4 with 园区厂房一期电站 still in row 0. Both checks matter, because a wrong reload could keep the count and still change the order.

I use settle and not waitFor here because the expected state equals the starting state. waitFor(() -> count == 4) would pass at once and prove nothing. Letting pending answers land and then asserting catches a late append. The second test already calls settle the same way.

The second gap is blank search input. After "无此电站" the result list is empty. A query of only spaces is the classic input that a naive name filter treats as matching everything, because every name "contains" the empty string once the query is trimmed. Under the present code the test never types such a thing. With the new lines, setting et_seacher to "   " and settling must leave found at 0 rows, not at every station. Setting it to "" must do the same, since clearing the field is what a user does most often.

A blank query also must not leave the search in a stuck state, for example one that ignores changes until the activity is rebuilt. So after the blanks I type "二期" again and wait for exactly one result, the same single match as before. The later part of the test clicks list, not found, so this extra search does not disturb the intent checks that follow. Only found.performItemClick starts an activity in the search part, and I add no such click.

The third gap is re-picking and lifting the city filter. I put this in its own test instead of stretching the first one further. The first test already ends on the filtered list's intent extras, and the reload to 10 rows would change which station row 0 is. To avoid repeating cityPopup(tabs).performItemClick(null, row, row) several times, I add a small private helper, chooseCity, built only from the existing cityPopup and the same performItemClick call the file already uses. I leave the existing cities.performItemClick line alone, since that test also asserts on the popup's count through the cities variable.

In the new test, picking row 2 twice must still give four rows with 园区厂房一期电站 first. Today nothing rules out a second pick of the same city appending to the current rows, which would give 8. Picking row 0, 所有城市, must bring back the unfiltered first page of 10. Pulling up with Ui.pullUntil must then reach 12 as in the first test, which shows that paging no longer carries the city. I close with the popup count of 4 to show that re-picking did not grow the city list either, the same property the first test checks after one reload. I do not assert the title after 所有城市, because nothing in this file says what it should read.

The header comment describes the file's coverage and calls the clearing test "the second test". With a new test placed between the two, that wording would be wrong, so I extend the summary with the new cases and refer to the clearing test as the last one.

Concrete values: on the filtered list, the present code makes no check after a load-more. With the new lines, a count of 8, or any count other than 4, fails. For a blank query "   ", the present lines never type it. With the new lines, 0 results passes and 12 results fails. After the blanks, "二期" must give 1 again.

No production behaviour changes, and the existing assertions all stay as they are. The new checks only tighten what the tab must do in these edge cases. They call nothing that the file does not already call, apart from the new chooseCity helper.

@@ -1,9 +1,12 @@
 /*
  * Tests the station list on the 运维 tab. It covers paging with a failed load-more, a pull down that
  * goes back to the first page, filtering by a city from the title popup, live search by name, and
- * opening MaintainDetail with the station's id and name as extras. cityPopup taps the title and
- * returns the list inside the newest popup. The second test empties the stations table and
- * destroys the tab activity inside backend.answersAfter.
+ * opening MaintainDetail with the station's id and name as extras. It also covers the edge cases
+ * where nothing should change: a load-more on a city whose stations all fit on one page, and blank
+ * search text, which must match nothing and must not stop later searches. Another test picks the
+ * same city twice and then lifts the filter with 所有城市. cityPopup taps the title and returns the
+ * list inside the newest popup, and chooseCity picks one of its rows. The last test empties the
+ * stations table and destroys the tab activity inside backend.answersAfter.
  */
 package com.cn.tallatec.fragment;
 
@@ -54,6 +57,11 @@
 		return (ListView) popup.getContentView().findViewById(R.id.listView);
 	}
 
+	/** opens the city popup and picks the given row, as a tap on it would */
+	private static void chooseCity(Activity tabs, int row) {
+		cityPopup(tabs).performItemClick(null, row, row);
+	}
+
 	@Test
 	public void stationListPagesFiltersByCitySearchesAndOpensTheDetail() throws Exception {
 		LoginTest.waitForMainTabs(LoginTest.logIn("admin", "123456"));
@@ -78,6 +86,12 @@
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		assertEquals("苏州市", text(tabs.getWindow().getDecorView(), R.id.tv_title));
 		assertEquals("园区厂房一期电站", text(Ui.row(list, 0), R.id.tv_stationName));
+		// All four of 苏州's stations fit on one page, so a load-more at the bottom of the filtered
+		// list must neither append a second copy nor pull in stations of other cities.
+		Ui.pull(tabs.findViewById(R.id.list_powerstation), list, true);
+		BackendRule.settle();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("园区厂房一期电站", text(Ui.row(list, 0), R.id.tv_stationName));
 		assertEquals(4, cityPopup(tabs).getAdapter().getCount()); // not again after the reload
 
 		Ui.tap(tabs.findViewById(R.id.ib_left));
@@ -92,6 +106,17 @@
 		((EditText) tabs.findViewById(R.id.et_seacher)).setText("无此电站");
 		// Text that matches nothing must empty the result list rather than keep the earlier match.
 		waitFor(() -> found.getAdapter().getCount() == 0);
+		// Blanks alone, and a cleared field, are no query: they must not list every station as a
+		// match.
+		((EditText) tabs.findViewById(R.id.et_seacher)).setText("   ");
+		BackendRule.settle();
+		assertEquals(0, found.getAdapter().getCount());
+		((EditText) tabs.findViewById(R.id.et_seacher)).setText("");
+		BackendRule.settle();
+		assertEquals(0, found.getAdapter().getCount());
+		// After a blank query the search still answers the next real one.
+		((EditText) tabs.findViewById(R.id.et_seacher)).setText("二期");
+		waitFor(() -> found.getAdapter().getCount() == 1);
 
 		list.performItemClick(null, 0, 0);
 		detail = shadowOf(tabs).getNextStartedActivity();
@@ -99,6 +124,28 @@
 		// on.
 		assertEquals("4", detail.getStringExtra("stationid"));
 		assertEquals("园区厂房一期电站", detail.getStringExtra("stationName"));
+	}
+
+	@Test
+	public void pickingACityTwiceAndThenAllCitiesGivesBackTheFullList() throws Exception {
+		LoginTest.waitForMainTabs(LoginTest.logIn("admin", "123456"));
+		Activity tabs = Ui.mainTab("运维");
+		ListView list = (ListView) tabs.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		// Choosing 苏州市 a second time reloads the same four stations instead of appending them
+		// again.
+		chooseCity(tabs, 2);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		chooseCity(tabs, 2);
+		BackendRule.settle();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("园区厂房一期电站", text(Ui.row(list, 0), R.id.tv_stationName));
+		// Row 0, 所有城市, lifts the filter: the unfiltered first page of 10 comes back, and paging
+		// goes on from there to 12 rather than stopping at the city's four.
+		chooseCity(tabs, 0);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		Ui.pullUntil(tabs.findViewById(R.id.list_powerstation), list, true, 12);
+		assertEquals(4, cityPopup(tabs).getAdapter().getCount());
 	}
 
 	@Test
